The start test waits a fixed 15 seconds for the splash screen to open the next screen. On a slow build machine that may be too short, and the only way to change it is to edit the test. The wait should be adjustable from the command line. The default must stay the same. A timeout should fail with a message that states the wait it used, not with a NullPointerException.

Today the test polls for the next started activity in a loop bounded by `i < 150`, sleeping 100 ms each round. That gives the roughly 15 s budget its comment describes. Both numbers are literals inside the loop. A machine whose splash takes longer than that cannot pass without a source change.

When the loop runs out, `next` is still null. The following `next.getComponent()` then throws a NullPointerException, even though the comment calls this an assertion. That gives no hint that the time budget was the cause.

I want the budget read from a system property, `start.timeout.ms`, through `Long.getLong` with a default of 15000. The value lives in a static constant next to a poll-interval constant of 100 ms. The loop then runs `START_TIMEOUT_MS / POLL_INTERVAL_MS` rounds. I considered keeping a round count as the option. I rejected it because a wait in milliseconds is what someone tuning a slow machine thinks in, and it reads directly in the failure message. A system property fits because the test already depends on the runner environment, and it needs no new library.

With no property set, the budget is 15000 / 100 = 150 rounds, exactly as now. With `-Dstart.timeout.ms=30000` the test polls 300 rounds. A tiny or negative value would give zero rounds and fail without even idling the looper once. So I clamp the count with `Math.max(1, ...)`, which guarantees at least one round. The loop index becomes a long to match.

Before the existing class-name check I add a null check on `next`, written as `assertTrue(message, next != null)`. That uses the already imported `assertTrue` overload, so no new import is needed. On a timeout the default gives "no activity started within 15000 ms", where today the test throws a NullPointerException. The loop comment changes to describe the configurable budget and the new failure. The later checks on the splash, the service start and the home screen stay exactly as they are.

@@ -35,6 +35,14 @@
 /** The start from the launcher: App, SplashActivity, then HomeActivity with its tabs and drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * How long the test waits for the splash to start the next activity, in milliseconds. Defaults
+     * to 15000 and can be raised with -Dstart.timeout.ms=... on slow machines.
+     */
+    private static final long START_TIMEOUT_MS = Long.getLong("start.timeout.ms", 15000L);
+    /** Length of one polling round while waiting for the splash. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Test
     public void launcherOpensHomeWithTabsAndDrawer() throws Exception {
         // A static flag, so it is reset here before the splash is built rather than relying on a
@@ -43,14 +51,17 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.alpha.stream");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = null;
-        // Up to 150 rounds with 100 ms sleeps, about 15 s in all. Each round idles the main looper
+        // Polls in 100 ms rounds for START_TIMEOUT_MS, 15 s unless the start.timeout.ms system
+        // property says otherwise, and always at least one round. Each round idles the main looper
         // so posted work runs, then pops a recorded activity start. If none arrives, next stays
-        // null and the assertion below throws.
-        for (int i = 0; i < 150 && next == null; i++) {
-            Thread.sleep(100);
+        // null and the assertion below fails with the budget in its message.
+        long rounds = Math.max(1, START_TIMEOUT_MS / POLL_INTERVAL_MS);
+        for (long i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertTrue("no activity started within " + START_TIMEOUT_MS + " ms", next != null);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // getNextStartedService returns the oldest recorded start, so the first service start of
